Paying always posts the order to the HY server on the calling thread, and the call blocks until the server answers. Games usually start a payment from a button on the UI thread. There the wait freezes the screen, and Android may refuse network access on that thread altogether. Callers have no way to start a payment without blocking.

Add a non-blocking way to pay. It should behave like the existing call: the same order request, the same -1 report on refusal or failure, and the same hand-off to the channel. The channel and the listener should still be called on the UI thread. Existing callers of pay must see no change.

Today `pay` stores the listener on the channel's `mPayListener` and calls `HttpUtil.post` with the order fields. The comment says this blocks the calling thread until the server answers or the request fails. If the answer's `code` is not 0, the listener gets `onCompleted(-1, payInfo)`. Otherwise the order id and public key from the answer go into `payInfo`, and `mChannel.pay(mActivity, payInfo)` runs. The plugin calls `SDKPay.getInstance(activity).pay(payInfo, roleBean, payListener)`, most likely from game UI code, so it probably runs on the main thread. That is the weak point. A synchronous network round trip there stalls rendering. On current Android it likely also fails outright, because network access on the main thread is refused. The caller then sees only the generic -1.

I want a second entry point, `payAsync`, with the same signature. The existing `pay` stays exactly as it is, because the plugin and any other caller rely on its synchronous contract. I considered changing `pay` itself to go asynchronous. That would silently move the channel call onto another moment and possibly another thread for everyone, which the task rules out.

To avoid two copies of the order logic, I split `pay` into two private helpers. `requestOrder` builds the same `HttpUtil.post` call with the same keys in the same order. `finishPay` does the code check, the `-1` report, the two setters and the channel call. `pay` then sets the listener, calls `requestOrder` with `mActivity` and passes the result to `finishPay`. Its behaviour does not change. The comment about refusals and failed requests both reporting -1 moves onto `finishPay`, where it is still true for both paths.

`payAsync` sets `mChannel.mPayListener` right away, just as `pay` does. That way a report from the channel that comes later, such as from `verifyPayResult`, reaches the right listener. It captures `mActivity` in a final local at call time. `getInstance` replaces the stored activity on every call, so a later `getInstance` from another screen must not change which activity the pending payment uses. A plain `Thread` runs `requestOrder`. The result then goes to `activity.runOnUiThread`, and `finishPay` runs there with the captured activity. This matters because the channel's `pay` almost certainly shows UI, and the listener is probably written assuming the UI thread. Plain `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` belongs to `Activity`, which the file already imports. No new import is needed. I name the thread so it is recognisable in a dump. The parameters become `final` so the anonymous classes can capture them without depending on the language level.

I chose a thread plus `runOnUiThread` over `AsyncTask` or an executor. `AsyncTask` is deprecated and would need another import. A shared executor would be a caching/sharing concern that this small feature does not need, since payments are rare and short.

Edge cases follow. If two `payAsync` calls overlap, the second overwrites `mPayListener`, exactly as two overlapping `pay` calls do now. I keep that and do not invent queuing. Whatever `HttpUtil.post` returns on a failed request still goes through the `optInt("code", -1)` check, so a failure still reports -1, only now on the UI thread. If the activity is finishing when the answer arrives, `runOnUiThread` still posts to its looper. That matches the synchronous path, which also uses whatever activity it holds. The header comment at the top of the class says pay alone posts synchronously. I extend it to mention the asynchronous variant so it stays accurate.

Take an example where the server answers `{"code":0,"orderid":"A1","publickey":"K"}`. Under the current lines, `pay` blocks, then sets order id "A1" and key "K" and calls the channel on the calling thread. Under the new lines, `pay` does exactly the same. `payAsync` returns immediately, and a moment later on the UI thread `payInfo` holds "A1" and "K" and the channel pays. If the server answers `{"code":3}`, both paths call `onCompleted(-1, payInfo)`, and the channel is never asked to pay. For `payAsync` that call lands on the UI thread.

A test should check three things. First, `pay` still calls the channel on the calling thread with the server's order id. Second, `payAsync` returns before the request completes, and its channel or listener callback runs on the main looper. Third, a non-zero or missing `code` yields -1 without calling the channel.

@@ -2,7 +2,8 @@
  * Forwards each call to one SDKPaybase channel, loaded by reflection from the HY_CHANNEL
  * meta-data. getInstance records the activity, and prepare must run before any other call. pay
  * alone does its own work: it posts the order to the HY server synchronously and hands the channel
- * the server's order id and key.
+ * the server's order id and key. payAsync does the same, but posts from a worker thread and hands
+ * the answer back on the UI thread.
  */
 package com.android.sdk.port;
 
@@ -70,18 +71,31 @@
 		// reaches this listener.
 		mChannel.mPayListener = listener;
 		// Blocks the calling thread until the server answers or the request fails.
-		JSONObject resp = HttpUtil.post(mActivity, "HY_SERVER_URL", "order", "appid", payInfo.getAppid(),
-				"userid", payInfo.getUserid(), "cporderid", payInfo.getCpOrderId(), "price", payInfo.getPrice(),
-				"waresname", payInfo.getWaresname(), "roleid", roleBean.getRoleId(), "serverid", roleBean.getServerId());
-		// A refusal and a failed request both report -1 here, and the channel is never asked to
-		// pay.
-		if (resp.optInt("code", -1) != 0) {
-			listener.onCompleted(-1, payInfo);
-			return;
-		}
-		payInfo.setOrderId(resp.optString("orderid"));
-		payInfo.setPublickey(resp.optString("publickey"));
-		mChannel.pay(mActivity, payInfo);
+		JSONObject resp = requestOrder(mActivity, payInfo, roleBean);
+		finishPay(mActivity, resp, payInfo, listener);
+	}
+
+	/**
+	 * As pay, but the request to the HY server runs on its own thread and this returns at once. The
+	 * answer is handled on the UI thread of the activity current at this call.
+	 */
+	public void payAsync(final PayInfo payInfo, final RoleBean roleBean, final PayListener listener) {
+		// Set now, as pay does, so that a later report from the channel reaches this listener.
+		mChannel.mPayListener = listener;
+		// getInstance replaces mActivity on every call, so keep the one this payment began with.
+		final Activity activity = mActivity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject resp = requestOrder(activity, payInfo, roleBean);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPay(activity, resp, payInfo, listener);
+					}
+				});
+			}
+		}, "HY-order").start();
 	}
 
 	public void logout(Activity activity, LoginListener listener) {
@@ -124,4 +138,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mChannel.onActivityResult(mActivity, requestCode, resultCode, data);
 	}
+
+	private JSONObject requestOrder(Activity activity, PayInfo payInfo, RoleBean roleBean) {
+		return HttpUtil.post(activity, "HY_SERVER_URL", "order", "appid", payInfo.getAppid(),
+				"userid", payInfo.getUserid(), "cporderid", payInfo.getCpOrderId(), "price", payInfo.getPrice(),
+				"waresname", payInfo.getWaresname(), "roleid", roleBean.getRoleId(), "serverid", roleBean.getServerId());
+	}
+
+	private void finishPay(Activity activity, JSONObject resp, PayInfo payInfo, PayListener listener) {
+		// A refusal and a failed request both report -1 here, and the channel is never asked to
+		// pay.
+		if (resp.optInt("code", -1) != 0) {
+			listener.onCompleted(-1, payInfo);
+			return;
+		}
+		payInfo.setOrderId(resp.optString("orderid"));
+		payInfo.setPublickey(resp.optString("publickey"));
+		mChannel.pay(activity, payInfo);
+	}
 }
